The pairing screen waits for charge status with no upper limit. If the charger or the server never answers, the pairing animation loops forever. Nothing tells the driver to check the plug and start again, and back is blocked, so the driver is stuck there.

Please limit the wait to two minutes. If the driver is still on the pairing screen after that and no error is showing, the existing pairing error view should appear, with its usual analytics. An error shown earlier must not be followed by a second one from this limit. A charge status that arrives late should still be handled as it is today.

At the end of init, the fragment connects the socket for chargerId, plays animationPairing and sets its repeat count to -1. From then on it is purely reactive. The comment there says that the animation loops until the error view replaces it, but init schedules nothing that would bring the error view up. That depends on a charge status arriving, and PairingSocketReceiver is what passes those statuses to navigateByChargeStatus. If no broadcast comes, the screen has no end state of its own.

The missing piece is therefore a clock that belongs to the wait. I start it as the last step of init, once the socket call is made and the animation is running, so the two minutes cover the time the driver actually spends watching the animation. The limit lives in pairingTimeoutMillis, set to 120_000L. That value is a judgement about how long a driver will stand at a charger. If it proves wrong, it is the only number to change.

When the time is up, I reuse showPairingError instead of building a separate timeout view. It already records the error analytics, swaps the layouts and sets the Compose content, which is the outcome a failed pairing needs. Its signature stays the same, so code that calls it needs no change. I considered restarting the clock on every incoming status, but a server that keeps repeating an inconclusive status would then hold the driver on the animation indefinitely. One limit for the whole wait is easier to reason about.

The delay runs in viewLifecycleOwner.lifecycleScope, so it ends with the view and cannot touch a binding whose view is gone. A recreated view that runs init again gets a fresh two minutes. Leaving the screen is slightly subtler, because an exit transition can keep the old view alive for a moment after navigation. For that reason I check that the current destination is still R.id.pairingFragment before showing anything. PairingClickListener, for example, can navigate to rfidDisableCardFragment, and the error should not be recorded once the driver has moved there. If that destination were a dialog over this screen, a limit expiring beneath it would be skipped, so the navigation graph is worth checking.

The other overlap is an error that arrives before the limit. Without further care, the clock would later call showPairingError again and record the error screen twice. I keep the running coroutine in pairingTimeoutJob and cancel it at the start of showPairingError, which covers every route into the error view. When the timeout itself makes the call, the job cancels itself. That is harmless here, because cancellation is cooperative and the coroutine has no suspension point after the delay, so the function runs to its end.

Two timelines show the difference. Suppose no status ever arrives: under the present code the animation is still looping after 120 seconds and after ten minutes, whereas with the limit the error view replaces it at 120 seconds. Now suppose a status leads to the error view after 30 seconds. Today the error appears at 30 seconds. With the limit it appears at the same moment, the job is cancelled, and nothing more happens at 120 seconds.

A status that arrives after the limit keeps its present handling. The timeout neither disconnects the socket nor unregisters a receiver, and onDestroy remains responsible for the four receivers. If the charger answers at 130 seconds, the driver can still be routed onward from the error view. I prefer that to tearing down the session, because a slow charger may well have started charging, and the timeout only tells us that we have not heard from it.

A test with a controlled main dispatcher should pin down four things. The error view is absent just before 120_000 ms and present just after it. An earlier error produces exactly one error-screen analytics record. No error is recorded if the current destination has changed by the time the delay ends. Destroying the view before the limit leaves nothing pending. The summary comment at the top of the file also has to mention the timeout, since it describes what init does step by step.

@@ -3,7 +3,8 @@
  * when charge status arrives. init records analytics, blocks back, and starts
  * PairingStatusCollector on the main dispatcher in the view's lifecycle scope. It then reads the
  * navigation arguments, registers four socket receivers, connects the socket for the transaction
- * id and loops the pairing animation. navigateByChargeStatus combines the pricing chargingStatus
+ * id, loops the pairing animation and starts a timeout that shows the error view when the wait
+ * lasts too long. navigateByChargeStatus combines the pricing chargingStatus
  * with the fragment's status field to pick a destination or the error view. onDestroy unregisters
  * all four receivers.
  */
@@ -30,6 +31,8 @@
 import app.dialog.showView
 import app.dialog.unregisterReceiverSafely as unregisterPairingReceiver
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import logging.LoggerHolder
@@ -89,6 +92,8 @@
         // A repeat count of -1 keeps the pairing animation looping until the error view replaces
         // it.
         binding.animationPairing.setRepeatCount(-1)
+        // Started last, so the limit covers the time the driver spends watching the animation.
+        startPairingTimeout()
     }
 
     /**
@@ -209,10 +214,38 @@
 
 
     /**
-     * Records error-screen analytics, swaps the pairing layout for the error layout, loops the
-     * error animation and sets the Compose content of composeView.
+     * Longest time the pairing animation may run before the wait counts as failed.
+     */
+    private val pairingTimeoutMillis = 120_000L
+
+    /**
+     * The timeout of the current view, kept so that an error shown earlier can cancel it.
+     */
+    private var pairingTimeoutJob: Job? = null
+
+    /**
+     * Shows the error view once pairingTimeoutMillis has passed. The socket and the receivers are
+     * left alone, so a charge status that arrives later is still handled.
+     */
+    private fun startPairingTimeout() {
+        pairingTimeoutJob?.cancel()
+        pairingTimeoutJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            delay(pairingTimeoutMillis)
+            // The view can outlive the navigation for a moment, so the destination is checked too.
+            val currentDestinationId = findNavControllerOrNull()?.currentDestination?.id
+            if (currentDestinationId == R.id.pairingFragment) {
+                showPairingError()
+            }
+        }
+    }
+
+    /**
+     * Cancels the pairing timeout, records error-screen analytics, swaps the pairing layout for
+     * the error layout, loops the error animation and sets the Compose content of composeView.
      */
     fun showPairingError() {
+        // When the timeout itself calls this, cancelling is harmless: nothing suspends afterwards.
+        pairingTimeoutJob?.cancel()
         val screenModel = ScreenModel(
             "si",
             "gow/recarga_electrica/error_de_emparejamiento",
